When a finished fetch hands back several resources, only the first one is ever considered for the sketch. If that one is not an image, nothing reaches the fragment, even when a perfectly usable image follows it in the same list. The user asked for a picture, the picture was fetched, and it is silently dropped.

A finished fetch should give the fragment the earliest image in the list, wherever it stands. Non-images passed over on the way should still be noted in the debug log. One image per fetch stays the rule, and a list without any image still delivers nothing.

The result callback takes `resourceObjects.get(0)`, builds a `MimeType` from its `mType`, and posts a `ShareWithRunnable` only if `MediaTypes.isImageMime` accepts it. Otherwise it writes a debug line and stops. Everything from index 1 onwards is never examined. So the outcome depends on the order of the list, although the question being asked is whether the fetch produced an image. A non-image in front hides any image behind it, and apart from the opening debug line that prints the whole list, the only trace is a log line about the wrong file.

Two inputs show the difference. Take a list whose types are `application/pdf` and then `image/png`. Presumably `isImageMime` rejects the first and accepts the second. Under the present lines the PDF is picked, the check fails, "File mimetype … is not an image!" is logged, and nothing is posted. Under the new lines the PDF gets that same log line, the search moves on, and the PNG is posted with the stored `requestId`. With a list holding just `image/jpeg`, both versions post that one resource and log nothing at this point.

Both call sites in `SketchFragment` pass a single uri to `FileTransferUtils.sendUris`, so I expect one resource to be the usual case. Whether one uri can expand into several resources is decided on the fetching side, which still has to be checked. The callback is nevertheless given a list, and treating position zero as special is an assumption it has no need to make. The single-resource behaviour therefore has to stay exactly as it is, and it does: the same type check, the same runnable arguments and the same message for a rejected file.

I considered posting a runnable for every image in the list. That would hand the fragment several results under one `requestId`, and one of the callers passes `filterVal` for that id while the other passes -1. The id looks like it names a single slot to fill, so several deliveries would probably overwrite each other or load the same place repeatedly. Choosing one image keeps the contract the fragment already has. Taking the earliest is the natural choice, because it gives today's answer whenever the first resource is an image.

The search goes into a small private method, `findFirstImage`, which returns the resource or null. Keeping it apart leaves the callback with one decision: post the result or stop. It is an instance method because the log line for each skipped resource needs `activity.logTag`. Null is a clear enough signal for "no image here" with a single caller, and `@Nullable` from the annotation library already in use documents it. When null comes back I add no summary message, since each resource has already been logged as not being an image.

The loop stops at the first match, and that matters for more than speed. Types of resources after the chosen image are never parsed, so a list that works today cannot start failing because of an odd type further along. When the first resource is not an image, later types are now parsed for the first time. If the `MimeType` constructor throws on malformed input, a bad entry in the middle could surface there. The present code runs the same risk for the first entry, so I leave it unguarded instead of inventing an error policy here.

The visible differences are confined to lists that start with a non-image. Such a list can now lead to a posted runnable where there was none, and the log can hold one rejection line per skipped resource instead of one in total. The comment at the top of the file says a finished fetch uses only the first resource, which would become false, so it has to describe the search and the no-image case.

A test should pin four cases: a single image is delivered with its `requestId`; a non-image followed by an image delivers the image; two images deliver only the earlier one; and a list of non-images posts nothing. The third is the one most worth having, because it guards against someone later turning the search into a delivery of everything.

@@ -2,12 +2,14 @@
  * Receives progress, prompt and result callbacks from a file fetch started by a sketch fragment,
  * and forwards them to the fragment's UI thread. The first two callbacks check that the fragment
  * is still alive. If it is not, they clear its downloading callback or dismiss the task instead. A
- * finished fetch uses only the first resource, and passes it on with the stored request id only if
- * its MIME type is an image.
+ * finished fetch is searched in list order for the first resource whose MIME type is an image, and
+ * only that one is passed on with the stored request id. Resources before it that are not images
+ * are logged and skipped. If there is no image at all, nothing is passed on.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -19,6 +21,27 @@
     public ImageUriCallback(SketchFragment activity, int requestId) {
         this.activity = activity;
         this.requestId = requestId;
+    }
+
+    /**
+     * Picks the resource to hand to the fragment. The search stops at the first image, so the
+     * types of the resources after it are never looked at. Each resource that is skipped on the
+     * way is logged with its MIME type.
+     *
+     * @param resourceObjects the resources of a finished fetch, in the order they were delivered
+     * @return the first resource that is an image, or null if there is none
+     */
+    @Nullable
+    private SimpleResourceObject findFirstImage(@NonNull List<SimpleResourceObject> resourceObjects) {
+        for (SimpleResourceObject resource : resourceObjects) {
+            MimeType mimeType = new MimeType(resource.mType);
+            if (MediaTypes.isImageMime(mimeType)) {
+                return resource;
+            }
+            UiLog.debug(activity.logTag, "setImageFromUri.onOperationFinish",
+                    "File mimetype " + mimeType + " is not an image!");
+        }
+        return null;
     }
 
     @Override
@@ -61,13 +84,13 @@
             return;
         }
 
-        SimpleResourceObject mediaObj = resourceObjects.get(0);
-        MimeType mimeType = new MimeType(mediaObj.mType);
+        SimpleResourceObject mediaObj = findFirstImage(resourceObjects);
+        if (mediaObj == null) {
+            // Every resource has already been logged as not being an image.
+            return;
+        }
 
-        if (MediaTypes.isImageMime(mimeType)) {
-            activity.runOnUiThread(new ShareWithRunnable(this, mediaObj, requestId));
-        } else {
-            UiLog.debug(activity.logTag, "setImageFromUri.onOperationFinish", "File mimetype " + mimeType + " is not an image!");
-        }
+        // The request id stands for one image, so only one resource is passed on.
+        activity.runOnUiThread(new ShareWithRunnable(this, mediaObj, requestId));
     }
 }
